The sitemap lists the Vietnamese root and the English variant as two unrelated URLs. Search engines cannot tell that they are translations of one page. Each sitemap entry should declare its language alternates, plus a default, so crawlers pair the two versions and serve the right one per language.

Today buildSitemapXml opens a urlset with only the sitemap namespace. It then writes two entries through appendSitemapUrl: origin + "/" and origin + "/?lang=en". Each entry holds only an escaped loc and the fixed lastmod. Nothing in the XML ties the two URLs together as translations. A crawler treats them as two independent pages with near-duplicate structure, and it has no hint about which one to show a Vietnamese or an English searcher. The sitemap protocol's answer to this is xhtml:link rel="alternate" elements with hreflang, declared under the xhtml namespace.

This belongs in the sitemap builder rather than in page markup, because the discovery controller only serves this XML for these URLs. The set of three alternates is the same for every entry, since each member of a translation group must list the whole group, itself included. So appendSitemapUrl takes the origin as well and writes the same three links after lastmod: DEFAULT_LANG (probably "vi") pointing to origin + "/", LANG_EN pointing to origin + "/?lang=en", and "x-default" pointing to the root. I reuse the language constants already used by buildLlmsFullTxt, so the hreflang codes stay in line with the lang values used elsewhere. A small appendAlternateLink helper keeps the three links identical in shape. appendSitemapUrl is private, so changing its signature affects no caller. buildSitemapXml(String origin) keeps its signature, and the controller calls it unchanged.

The href values go through escapeXml just like loc does, so an origin containing "&" comes out as "&amp;" in both places. The urlset opening tag now also declares xmlns:xhtml, because without it the xhtml:link elements would make the document malformed. The doc comment still holds that there are exactly two URLs. I extend it to mention the alternates.

As an example, take origin O. Today the root entry is only a loc of O/ and the lastmod. Afterwards it also carries hreflang DEFAULT_LANG → O/, hreflang en → O/?lang=en and hreflang x-default → O/. The English entry carries the same three links. A test should check the namespace declaration, that both entries contain all three alternates, and that an "&" in the origin is escaped inside href.

@@ -101,14 +101,16 @@
 
     /**
      * The sitemap lists exactly two URLs, the Vietnamese root and the English query variant, each
-     * escaped so that, for example, "&" becomes "&amp;".
+     * escaped so that, for example, "&" becomes "&amp;". Every entry also lists both language
+     * variants and an x-default as hreflang alternates, so crawlers pair the translations.
      */
     public String buildSitemapXml(String origin) {
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        xml.append("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
-        appendSitemapUrl(xml, origin + "/");
-        appendSitemapUrl(xml, origin + "/?lang=en");
+        xml.append("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\"\n");
+        xml.append("        xmlns:xhtml=\"http://www.w3.org/1999/xhtml\">\n");
+        appendSitemapUrl(xml, origin + "/", origin);
+        appendSitemapUrl(xml, origin + "/?lang=en", origin);
         xml.append("</urlset>\n");
         return xml.toString();
     }
@@ -231,13 +233,25 @@
         md.append('\n');
     }
 
-    private void appendSitemapUrl(StringBuilder xml, String url) {
+    private void appendSitemapUrl(StringBuilder xml, String url, String origin) {
         xml.append("  <url>\n");
         xml.append("    <loc>").append(escapeXml(url)).append("</loc>\n");
         // Every URL gets the same fixed lastmod value rather than one derived from any change
         // time.
         xml.append("    <lastmod>2026-12-12</lastmod>\n");
+        // Each member of the translation group lists the whole group, itself included.
+        appendAlternateLink(xml, DEFAULT_LANG, origin + "/");
+        appendAlternateLink(xml, LANG_EN, origin + "/?lang=en");
+        appendAlternateLink(xml, "x-default", origin + "/");
         xml.append("  </url>\n");
+    }
+
+    private void appendAlternateLink(StringBuilder xml, String hreflang, String href) {
+        xml.append("    <xhtml:link rel=\"alternate\" hreflang=\"")
+            .append(hreflang)
+            .append("\" href=\"")
+            .append(escapeXml(href))
+            .append("\"/>\n");
     }
 
     private Map<String, Object> buildWebsiteNode(
